The buy-list screen only builds itself correctly on a fresh launch. When Android recreates it, after rotation or after the process was killed, it adds a second list fragment on top of the one the system restores. The restored one never gets its filter parameters. The sale-or-rent type is also read again from shared preferences, which another screen may have changed in the meantime. If the screen receives a new intent while it is already open, it ignores the new search. In both cases the screen should rebuild itself from the current launch data and show exactly one correctly configured list.

Today `onCreate` binds the views, calls `initData` and then `initView`. `initView` does all of its work in one pass. It configures the toolbar icons and, when `isShowSearchEdit` is set, hides the toolbar and wires the custom header. It shows the keyword hint when `isShowTitleHint` is set. Finally it creates a new `PHHouseBuyListFragment`, calls `initParam` and `hideAD` on it, adds it to `R.id.fl` with `transaction.add`, commits, and calls `hideReward`. Nothing in `onCreate` looks at `savedInstanceState`.

That is the root of the recreation problem. After a configuration change, `super.onCreate(savedInstanceState)` lets the fragment manager put the old fragment back into `R.id.fl`. It does this by building a new instance through the no-argument constructor. The parameters passed through `initParam` are plain method calls, not fragment arguments, so the restored copy probably comes back with no `PHHouseBuyParams` at all. It also probably loses whatever `hideAD` and `hideReward` set.

Then `initView` runs again and `transaction.add` puts a second, properly configured fragment into the same container. The result is two lists stacked in one frame. `hslFragment` points only at the new one, so `onBackPressed` asks only that one to close its pull-down. The restored one sits underneath, half-configured.

The sale-or-rent type has its own recreation problem. `initData` reads `type` from `SharedPreferencesUtil` under `Param.TYPE_MAIMAI_ZULIN`, and the existing comment says the rent-list activity writes that same key. Suppose the process is killed while the user is on the rent side and the app is later restored to this screen. `initData` would then pick up whatever the rent screen last wrote, and the rebuilt buy list would be built with the wrong type. The intent extras survive recreation, but this value does not.

The third gap is new intents. The class does not override `onNewIntent`. If the screen is brought back to the top with a new intent, for example through a single-top launch carrying a different keyword or estate id, the extras are never read. The list, the title and the hint keep showing the previous search.

I want one way to rebuild that serves all three cases. The simplest is to make `initView` safe to run more than once and have every path end in it.

For the fragment I am switching `transaction.add` to `transaction.replace` on `R.id.fl`. Replace removes every fragment currently in that container before adding the new one. It clears the copy the system restored after recreation and the copy built for an earlier intent in exactly the same way.

One alternative is to find the restored fragment by tag and reuse it. I am rejecting that because the restored instance is exactly the one that lacks its parameters. Reusing it would keep the broken list instead of the good one.

Replacing the fragment means the list reloads after a rotation rather than keeping its scroll position. That is an honest trade against showing a list with missing filters. Because `hslFragment` is reassigned each time, the back handling in `onBackPressed` always talks to the visible list.

For the type, I am saving it in `onSaveInstanceState` under a private key. In `onCreate`, right after `initData`, I put it back when the bundle contains that key. The fresh-launch path is unchanged: with no saved state, `type` still comes from preferences. I am not doing the same for the intent extras, because Android keeps the launching intent across recreation, and re-reading it in `initData` already gives the same values.

In `onNewIntent` the type is read from preferences again on purpose. A new intent is a new launch, and the caller probably set the preference just before starting the screen. `onNewIntent` will call `super`, then `setIntent(intent)` so that `initData` reads the new extras, and then `initView`.

Calling `super.onNewIntent` first matters. The fragment activity clears its state-saved marker there, so the `commit` inside `initView` should not hit the state-loss check. Both overrides are declared public so they compile whether or not the base check-state activity has widened these callbacks. That still has to be checked against the base class, but public is correct in either case.

Running `initView` a second time exposes state left over from the first pass, so I am splitting it into small private methods that each set their views in both directions. The icon setup already hides both icons before showing the flagged ones, so it moves over unchanged.

The search-edit header method now shows the toolbar again when `isShowSearchEdit` is false, instead of leaving it as the previous intent set it. On a fresh launch the toolbar is probably already visible after `setWhiteToolbar`, so that path should look the same.

The hint method now hides `toolbarTitleHint` when the flag is off. Without that, a hint from an earlier search would linger. On a fresh launch it is probably already hidden in the layout. When the flag is on, the hint logic is kept exactly as it was, including the 12-character cut with "..." and the requirement that the keyword is non-null.

Setting the back, search and close listeners again just replaces them, and `setResult(1)` on close stays. I am also updating the comment in `initData` so it no longer claims the type always comes from preferences.

Two examples. First, a search-edit launch whose type preference holds one value is rotated. Today this gives two fragments in `R.id.fl`, and the one underneath has no params. Afterwards it gives a single fragment built with the saved type and the intent's `estateId` and names.

Second, the screen is open showing the hint for the keyword "学区房" and receives a new intent with keyword "地铁" and `SHOW_TITLE_HINT` true. Today nothing changes. Afterwards the hint reads 与"地铁"有关的房源 and the list is rebuilt from the new extras. If the new intent carries no hint flag, the old hint disappears instead of staying.

Callers are unaffected. The view bindings and public names stay. The search test only checks which activity class is started, and that does not change.

A Robolectric test should pin down three things. After `recreate()` exactly one fragment sits in `R.id.fl`. A preference written between saving and recreating does not change the type used. A new intent updates the hint text and leaves one list fragment.

@@ -9,6 +9,7 @@
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +64,20 @@
 
   private String buildingName, cellName, roomName;
 
+  /**
+   * Keeps the sale-or-rent type across recreation, since the shared preference may change meanwhile.
+   */
+  private static final String STATE_TYPE = "state_ph_house_buy_type";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.act_ph_fang_list);
     ButterKnife.bind(this);
     initData();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+      type = savedInstanceState.getString(STATE_TYPE);
+    }
     initView();
 
   }
@@ -85,7 +94,7 @@
 
   public void initData() {
     // Read from shared preferences rather than from the intent; PHHouseRentListActivity writes
-    // this same key.
+    // this same key. After recreation onCreate puts back the value saved with the instance state.
     type = SharedPreferencesUtil.getString(Param.TYPE_MAIMAI_ZULIN);
     keyword = getIntent().getStringExtra(Param.KEYWORD);
     isShowSearch = getIntent().getBooleanExtra(Param.SHOW_SEARCH, false);
@@ -100,9 +109,19 @@
     roomName = getIntent().getStringExtra(Param.roomName);
   }
 
+  /**
+   * Builds the whole screen from the current fields; safe to run again for a new intent.
+   */
   @Override
   public void initView() {
     setWhiteToolbar(title);
+    applyToolbarIcons();
+    applySearchEditHeader();
+    applyTitleHint();
+    attachListFragment();
+  }
+
+  private void applyToolbarIcons() {
     // Both right-hand icons start hidden and appear only when their intent flag is set.
     llRightTop2.setVisibility(View.VISIBLE);
     ivRightTop.setBackgroundResource(R.drawable.icon_add_36);
@@ -115,49 +134,62 @@
     if (isShowAdd) {
       ivRightTop.setVisibility(View.VISIBLE);
     }
+  }
+
+  private void applySearchEditHeader() {
     // Search-edit mode hides the toolbar and uses the custom header instead; back and search both
-    // just finish, while close sets result 1 first so the caller can tell them apart.
-    if (isShowSearchEdit) {
-      toolbar.setVisibility(View.GONE);
-      tvName.setTextColor((ContextCompat.getColor(this, R.color.color_of_333333)));
-      tvName.setText(title);
-      llBackLeft.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          VdsAgent.onClick(this, v);
-          finish();
-        }
-      });
-      llSearch2.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          VdsAgent.onClick(this, v);
-          finish();
-        }
-      });
-      llClose.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          VdsAgent.onClick(this, v);
-          setResult(1);
-          finish();
-        }
-      });
-    }
-
-    if (isShowTitleHint) {
-      toolbarTitleHint.setVisibility(View.VISIBLE);
-
-      String showKeyWord = keyword;
-      int length = 12;//字数最大长度
-      // The hint keyword needs to be non-null here; a 15-character keyword is cut to its first 12
-      // characters plus "...".
-      if (showKeyWord.length() > length) {
-        showKeyWord = showKeyWord.substring(0, length) + "...";
+    // just finish, while close sets result 1 first so the caller can tell them apart. Outside that
+    // mode the toolbar is shown again, in case an earlier intent had hidden it.
+    if (!isShowSearchEdit) {
+      toolbar.setVisibility(View.VISIBLE);
+      return;
+    }
+    toolbar.setVisibility(View.GONE);
+    tvName.setTextColor((ContextCompat.getColor(this, R.color.color_of_333333)));
+    tvName.setText(title);
+    llBackLeft.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        VdsAgent.onClick(this, v);
+        finish();
       }
-      toolbarTitleHint.setText("与\"" + showKeyWord + "\"有关的房源");
-    }
-
+    });
+    llSearch2.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        VdsAgent.onClick(this, v);
+        finish();
+      }
+    });
+    llClose.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        VdsAgent.onClick(this, v);
+        setResult(1);
+        finish();
+      }
+    });
+  }
+
+  private void applyTitleHint() {
+    // Without the flag the hint is hidden, so a hint left from an earlier intent does not linger.
+    if (!isShowTitleHint) {
+      toolbarTitleHint.setVisibility(View.GONE);
+      return;
+    }
+    toolbarTitleHint.setVisibility(View.VISIBLE);
+
+    String showKeyWord = keyword;
+    int length = 12;//字数最大长度
+    // The hint keyword needs to be non-null here; a 15-character keyword is cut to its first 12
+    // characters plus "...".
+    if (showKeyWord.length() > length) {
+      showKeyWord = showKeyWord.substring(0, length) + "...";
+    }
+    toolbarTitleHint.setText("与\"" + showKeyWord + "\"有关的房源");
+  }
+
+  private void attachListFragment() {
     FragmentManager manager = getSupportFragmentManager();
     FragmentTransaction transaction = manager.beginTransaction();
     hslFragment = new PHHouseBuyListFragment();
@@ -165,7 +197,9 @@
     // The GongPan check is passed to the fragment as 1 or 0.
     hslFragment.initParam(new PHHouseBuyParams(type, buildingName, name, cellName, roomName, estateId, isGongPan ? 1 : 0));
     hslFragment.hideAD();
-    transaction.add(R.id.fl, hslFragment);
+    // replace drops any list already in the container, whether restored by the system without its
+    // params or built for an earlier intent, so exactly one configured list is shown.
+    transaction.replace(R.id.fl, hslFragment);
     transaction.commit();
     hslFragment.hideReward();
   }
@@ -173,6 +207,21 @@
   @Override
   public void initListener() {
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TYPE, type);
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A new launch delivered to this screen rebuilds it from the new extras instead of being ignored.
+    setIntent(intent);
+    initData();
+    initView();
   }
 
   @Override
